History rows send `ItemDisplayedEvent` while they are being composed, so the same entry is reported again every time its row recomposes. A handler that loads data or updates state on this event then repeats work for an entry that was already on screen, and can cause further recompositions.

An entry should be reported once when its row appears, and again only if the row leaves and returns or another entry takes its place. The report should go out after the row's composition succeeds, so an unsupported entry that throws is no longer reported. What the rows draw must stay the same.

The history branch calls `onEvent(ItemDisplayedEvent(index = requestIndex))` directly in the body of a composable, just before the `when (item)` that draws the row. Composition is meant to describe UI, and Compose may run it any number of times. The comment above the call already admits the consequence: the event fires on each recomposition, not once per item. That is the defect, because an event named after an item being displayed really counts executions of the row's body.

The repetition can also feed itself. The handler is probably a view model that uses the index to decide whether to load more history. If it changes state that the list reads, the rows recompose and send the same events again. Nothing at this call site stops that cycle, so it ends only if the handler happens to ignore repeats. A row should not depend on its handler for that.

Take a history list with a `Month2` at index 0 and `Session` entries at indices 1 and 2, all on screen, and suppose every row recomposes three times after its first composition. Under the present lines each row sends its event four times, so the handler receives twelve events for three entries. With the report tied to the entry, the handler receives three events, with indices 0, 1 and 2, and the three recompositions add none.

The right tool is `LaunchedEffect`, which starts its block after the composition has been applied and restarts it only when one of its keys changes. `SideEffect` would move the call out of the composition body, but it runs after every successful recomposition, so the twelve events would remain. Keeping a set of reported indices in `ListItemContent` would not be reliable either: the instance holds the list it was constructed with, so a new instance with an empty set is probably created whenever the list changes.

I use both the index and the entry as keys. The index alone is tempting, because it is the only value passed to `ItemDisplayedEvent`, but it misses a case that matters for a list that grows. The `when` accepts `LoadingEvent` as an entry and draws `DelayedSpinner` for it. Suppose that spinner sits at index 20 and a `Session` later takes its place. With only the index as key, 20 is never reported again, although a real record now stands there. With the entry as a second key, the change restarts the effect and index 20 is reported for the new record.

Effect keys are compared with `equals`. If the list is rebuilt and the entry at a position is equal to the previous one, no second report is sent. If `Session` does not define value equality, a rebuilt but otherwise identical record counts as a new entry and is reported again; that still has to be checked. Even then, a recomposition with the same list stays silent, which is the main fault here. A record whose content really changes is also reported again, and I accept that, because the row now shows different data.

The callback needs separate care. `onEvent` may be a new lambda on each pass of the parent, and using it as a key would bring the repeated reports back for a reason unrelated to the entry. I therefore leave it out of the keys and read it through `rememberUpdatedState`, so the effect calls the latest handler and a changed handler alone does not restart it. This needs the `getValue` import for the `by` delegate, besides the imports for `LaunchedEffect` and `rememberUpdatedState`.

I put this into a small private composable instead of writing it inline in the branch. The choice of keys and the reason for excluding the callback need an explanation, and that explanation reads better beside the effect than between the divider logic and the `when`. The call stays where the event is sent today, ahead of the `when`, so it covers months, records and the spinner alike. The constructor of `ListItemContent` keeps its shape, so `LazyListBuilder` can go on passing its list, its callback and the numbers 0, 1 and 2 as it does now.

Two timing differences are visible to a handler. The event now arrives after the composition has been applied, not in the middle of it, so a state write in the handler no longer happens during composition. Also, an entry that is none of the three supported types still throws `NoWhenBranchMatchedException`, but today its event goes out before the throw, whereas afterwards the effect never starts. I think that is correct, since such a row is never displayed, and the comment in that branch should say so.

Scrolling keeps its meaning. When a row leaves the composition its effect is forgotten, and when it returns the effect starts again, so the entry is reported once more. One thing to check is whether the handler relies on the repeated events to retry a failed load. If it does, an unchanged row no longer provides that retry, and the handler needs an explicit one.

A Compose UI test should pin this down with a callback that records events. It should compose a month and two records, force recompositions with the same list, and expect exactly one event per index. It should then pass a new callback and expect no extra event, and finally replace `LoadingEvent` with a `Session` at the same index and expect one more event, delivered to the new callback.

@@ -2,11 +2,17 @@
  * Per-row composable for lazy lists that, by kind, draws a box row, a message row or a history
  * entry at the given index. The entry comes from items, and allItems serves position checks such
  * as the last index or the next entry. LazyListBuilder passes the same list for both.
+ *
+ * History rows also report the entry they show with an ItemDisplayedEvent. The report belongs to
+ * the entry and not to the composition, so recomposing a row with the same entry sends nothing.
  */
 package app.ui.content
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.events2.ItemDisplayedEvent
 import app.events2.LoadingEvent
@@ -21,6 +27,27 @@
 import app.ui.lambdas.MessageItem
 import app.ui9.Item
 import app.ui9.LoadingIndicator
+
+/**
+ * Sends an [ItemDisplayedEvent] for [index] once the row showing [item] has been composed.
+ *
+ * The event is sent again only when the row leaves the composition and comes back, or when
+ * [index] or [item] changes. [item] is a key as well as [index], because another entry can take
+ * over a position that was already reported.
+ */
+@Composable
+private fun ReportItemDisplayed(
+    index: Int,
+    item: Any?,
+    onEvent: (UiEvent) -> Unit,
+) {
+    // Not a key of the effect: a new callback instance alone must not repeat the report.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    LaunchedEffect(index, item) {
+        currentOnEvent(ItemDisplayedEvent(index = index))
+    }
+}
 
 class ListItemContent(
     private val items: List<Any?>,
@@ -74,9 +101,13 @@
                 // A record closes its month when the following entry starts a new month.
                 val isLastItemInMonth = nextItem is Month2
 
-                // Sent during composition, so the event fires again each time the row recomposes,
-                // not once per item.
-                onEvent(ItemDisplayedEvent(index = requestIndex))
+                // Sent from an effect after the composition is applied, so the event fires once
+                // for the entry and not each time the row recomposes.
+                ReportItemDisplayed(
+                    index = requestIndex,
+                    item = item,
+                    onEvent = onEvent,
+                )
 
                 when (item) {
                     is Month2 -> {
@@ -93,12 +124,15 @@
                             showDivider = !isLastItemInMonth,
                         )
                     }
+                    // The spinner is reported like any other entry. When a loaded entry takes its
+                    // place at this index, that entry gets a report of its own.
                     LoadingEvent -> {
                         DelayedSpinner()
                     }
                     else -> {
                         // Any entry that is not a Month2, a Session or LoadingEvent stops
-                        // composition with this exception.
+                        // composition with this exception. Its ItemDisplayedEvent is never sent,
+                        // because the effect starts only after a successful composition.
                         throw NoWhenBranchMatchedException()
                     }
                 }
